A progress dialog's message is fixed once the dialog is built. The line under the spinner comes from the params when the content view is created, and nothing can change it afterwards. Long tasks often want to report their stage ("Uploading", "Saving 2 of 5"). Today that means dismissing the dialog and opening another one, which flickers. A dialog built without text can never gain a line at all. Callers should be able to replace, add or remove the message on a dialog that is already showing, from any thread. They should be able to do it with the dialog that showDialog hands back, or with the same params used to show it.

Today createContentView reads progressParams.text once, builds a TextView from it when it is not null, and adds that view to a local LinearLayout. Nothing keeps a reference to either the layout or the text view. After the dialog is on screen, no object in the class can reach the line of text, so it cannot be changed. showDialog returns void, so a caller does not even get the dialog it just showed.

The obvious workaround would be to change progressParams.text and call showDialog again. That does not work. The text field is mixed into ProgressDialogParams.hashCode, and buildKey probably derives the activeDialogs key from it. Changing the text would most likely produce a different key. The lookup would then miss the dialog already on screen and build a second one next to it. So the new text must not travel through the params object. The dialog itself has to hold on to its views and change them in place, and the params stay exactly as they were passed in.

I keep two new fields on the dialog: the content layout and the current text view. One subtlety matters here. BaseDialog probably builds the content view from its own constructor, which runs before the field initializers of this subclass. If I wrote "= null" on these fields, that initializer would run after createContentView and wipe out the references it just stored. So the fields get no initializers, and a comment says why. createContentView stores the layout right after setting its gravity. It resets textView to null explicitly before it decides whether to attach a line.

Creating the text line moves into one private helper, attachTextView. It does exactly what the old inline block did: pixel text size taken from textSize, the configured textColor, horizontal centering and center text alignment, wrap-content layout params with topMargin. It then adds the view to the stored layout and remembers it. Both the initial build and a later change that adds a line go through this helper. A line added later therefore looks the same as one created up front. The existing rule that only a null params.text means "no line" stays as it is. An empty string still produces an empty TextView, exactly as now.

The public instance method setText takes a CharSequence and covers three cases. If the text is null and a line exists, the view is removed from the layout and the field is cleared. If the text is not null and no line exists, attachTextView adds one below the spinner. Otherwise the existing view simply receives the new text. Null is the only value that hides the line. That mirrors how params.text is treated, so the two paths agree.

Threading is the other half of the need. Progress is usually reported from the worker doing the task, and touching views off the main thread fails. setText compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable to a Handler on the main looper that calls setText again, and returns. On the main thread it applies the change directly. For this the file needs imports for android.os.Handler and android.os.Looper. A call made after the dialog is dismissed is harmless: adding or removing a view on a detached layout only affects that layout.

If contentLayout is still null, setText returns without doing anything. Given the constructor behaviour I expect, this should not happen for a constructed dialog. The guard keeps a misordered call from throwing a NullPointerException. getText returns the text view's current text, or null when there is no line. That lets a caller and a test see what the dialog displays.

showDialog now returns ProgressDialog instead of void, so a caller gets something it can call setText on. When the activity is finishing, nothing is shown and it returns null. Otherwise it returns the dialog it showed, whether reused or new. The reused one comes out of activeDialogs typed as BaseDialog. I return it only when it really is a ProgressDialog and null otherwise, rather than casting blindly. Changing void to a return type keeps source compatibility: callers that use showDialog as a plain statement, such as the example activity and the existing test, still compile and see the same dialog shown.

Some callers only keep the params object around, like the example activity that creates defaults and shows them. For them I add a static updateText that takes the activity, the params and the text. It performs the same activeDialogs lookup with buildKey(activity) that showDialog already uses. If that finds a ProgressDialog, it forwards the text to setText and returns true. If no active progress dialog exists for that key, it returns false, so the caller can tell the message went nowhere.

Here is an example with the defaults and text "Loading". Today the dialog shows the spinner and a "Loading" line 16 dp (as pixels) below it, and that is final. Under the new code the same dialog initially looks identical. A later setText("Saving 2 of 5") from a background thread is posted to the main thread and replaces the string inside the same TextView. The window keeps its key, and no second dialog appears.

A second example is params with text left null. Today the layout contains only the spinner, topMargin is never used, and the dialog can never show a message. Under the new code the initial look is identical. Calling updateText(activity, params, "Almost done") finds the dialog and attaches a TextView with topMargin below the spinner. Because the params height is -2, the window grows to fit. Calling setText(null) afterwards removes the line again, and the dialog returns to the spinner-only look.

Several comments become false and need mending. The class header now mentions that the text can be changed while the dialog is visible. The note on the text field says it only supplies the initial line and why later changes bypass it. The comment before the text block in createContentView no longer claims that topMargin is unused without text, because a line added later is placed topMargin below the spinner.

Nothing else moves. The defaults in createDefault, the hashCode formula, the focusable handling, the spinner's animation settings and the default ring drawable stay as they are. The cast of dialogParams in createContentView keeps its current behaviour.

A test should pin down a few things. showDialog returns a non-null ProgressDialog for a live activity, and returns the same instance when called twice with the same params. getText reports "Loading" for the example params. After setText with new text, getText reports it and the layout still holds exactly two children. For params without text, getText is null at first; after setText the layout holds two children, and after setText(null) it holds one again. updateText returns false before showDialog and true afterwards. Calling setText from a background thread must change the text once the main looper has run the posted task.

@@ -4,7 +4,8 @@
  * settings, and createDefault fills them with pixel values already converted from dp and sp.
  * showDialog looks up an active dialog for the same params key before creating a new one.
  * createContentView turns the params into a vertical layout holding a SpinnerImageView and, when
- * text is set, a TextView.
+ * text is set, a TextView. The text can be replaced, shown or hidden while the dialog is visible,
+ * either through the dialog that showDialog returns or through updateText with the same params.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
 
     private ProgressDialogParams progressParams;
 
+    // Not initialized here, because the base constructor may already build the content view
+    // before the field initializers of this class run.
+    private LinearLayout contentLayout;
+
+    private TextView textView;
+
     /**
      * Extends the base dialog params with the spinner and text settings; size, topMargin and
      * textSize are all in pixels.
@@ -42,6 +51,8 @@
 
         public int topMargin;
 
+        // The text shown when the dialog is built. Later changes go through setText and leave this
+        // field alone, because text is part of hashCode and so of the dialog's key.
         public String text;
 
         public float textSize;
@@ -100,7 +111,11 @@
         super(context, progressDialogParams);
     }
 
-    public static void showDialog(Activity activity, ProgressDialogParams progressDialogParams) {
+    /**
+     * Shows a progress dialog for the params and returns it, so that its text can be changed while
+     * it is visible. Returns null when the activity is already finishing.
+     */
+    public static ProgressDialog showDialog(Activity activity, ProgressDialogParams progressDialogParams) {
         // Nothing is shown for an activity that is already finishing.
         if (!activity.isFinishing()) {
             // Reuse a dialog already shown for the same key
@@ -110,7 +125,22 @@
                 baseDialog = new ProgressDialog(activity, progressDialogParams);
             }
             baseDialog.show();
-        }
+            return baseDialog instanceof ProgressDialog ? (ProgressDialog) baseDialog : null;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the text of the progress dialog currently shown for the same params key. Returns
+     * false when no such dialog is active.
+     */
+    public static boolean updateText(Activity activity, ProgressDialogParams progressDialogParams, CharSequence text) {
+        BaseDialog baseDialog = activeDialogs.get(progressDialogParams.buildKey(activity));
+        if (!(baseDialog instanceof ProgressDialog)) {
+            return false;
+        }
+        ((ProgressDialog) baseDialog).setText(text);
+        return true;
     }
 
     @Override
@@ -131,6 +161,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(this.progressParams.paddingLeft, this.progressParams.paddingTop, this.progressParams.paddingRight, this.progressParams.paddingBottom);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.contentLayout = linearLayout;
         // The animation settings are applied before the view is added, because SpinnerImageView
         // reads them when it is attached to a window.
         SpinnerImageView spinnerImageView = new SpinnerImageView(context);
@@ -148,19 +179,64 @@
         // The spinner is a square with size pixels on each side, which with the defaults is 48 dp
         // converted to pixels.
         linearLayout.addView(spinnerImageView, new LinearLayout.LayoutParams(this.progressParams.size, this.progressParams.size));
-        // Without text the layout holds only the spinner, and topMargin is not used.
+        // Without text the layout holds only the spinner until setText supplies a line, which is
+        // then placed topMargin below the spinner.
+        this.textView = null;
         if (this.progressParams.text != null) {
-            TextView textView = new TextView(context);
-            // Pixels, because textSize was already converted from sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.progressParams.textSize);
-            textView.setText(this.progressParams.text);
-            textView.setTextColor(this.progressParams.textColor);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = this.progressParams.topMargin;
-            linearLayout.addView(textView, layoutParams);
+            attachTextView(context, this.progressParams.text);
         }
         return linearLayout;
     }
+
+    /**
+     * Replaces the line of text under the spinner. A null text removes the line, and a non-null
+     * text on a dialog without a line adds one below the spinner. May be called from any thread;
+     * the change is applied on the main thread. The params are not changed, so the key stays.
+     */
+    public void setText(final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+        // The content view is not built yet, so there is no line to change.
+        if (this.contentLayout == null) {
+            return;
+        }
+        if (text == null) {
+            if (this.textView != null) {
+                this.contentLayout.removeView(this.textView);
+                this.textView = null;
+            }
+        } else if (this.textView == null) {
+            attachTextView(getContext(), text);
+        } else {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text currently shown under the spinner, or null when there is no line of text.
+     */
+    public CharSequence getText() {
+        return this.textView == null ? null : this.textView.getText();
+    }
+
+    private void attachTextView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        // Pixels, because textSize was already converted from sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.progressParams.textSize);
+        textView.setText(text);
+        textView.setTextColor(this.progressParams.textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = this.progressParams.topMargin;
+        this.contentLayout.addView(textView, layoutParams);
+        this.textView = textView;
+    }
 }
